The acid-base analyzer prints only a verdict, such as "Primary Metabolic Acidosis, with: Appropriately Compensated by Respiratory Alkalosis", and never the numbers behind it. A clinician cannot see the expected PaCO2, the expected pH for the chosen acute or chronic course, the anion gap with its albumin correction, or the delta-delta prediction, so the result cannot be checked. The expected HCO3 worked out in the respiratory branches is never shown at all. The result should list these worked values, along with the accepted bands and the inputs as analysed, below the unchanged verdict.

Today each analyze method builds a verdict string and writes it to mTvResult. Every intermediate number is thrown away. That includes pCO2expected in the metabolic branches, pHexpected and expectedHCO3 in the respiratory branches, anionGap with its albumin adjustment, and the delta gap with its gap-predicted HCO3. The verdict text is the only output. A user who gets "Secondary Respiratory Acidosis" has no way to see that the expected PaCO2 was 27 with an accepted window of 25 to 29. In a calculation tool that is a real gap, because a verdict that cannot be traced is hard to trust and hard to teach from.

The respiratory branches make this worse. They compute expectedHCO3 from the acidosis and alkalosis HCO3 rates, and then nothing reads it. The constant comment already admits that the verdict depends only on the expected pH. Showing that value as information is the cheapest way to make that arithmetic useful without changing what the verdict means.

I want the verdict text to stay exactly as it is, including the odd leading space in " Primary Respiratory Acidosis" and the trailing space when the gap text is empty. The worked values go under it, after a blank line and a header. To collect them I add a third shared static string, details, next to summary and gap. It follows the same pattern the file already uses: calculatePoints clears it alongside gap, the branches append to it, and whichever method does the final write reads it. I initialise the declaration to "" as well, so an append can never produce "null".

The output funnels through one helper, showResult. It writes the verdict alone when details is empty and adds the header and the lines otherwise. Every place that now calls mTvResult.setText with the verdict keeps its existing setText("") and its null check, and calls showResult in place of the inner setText. That keeps the boolBreak structure intact. The respiratory branches still skip their own write when analyzeAnionGapAcidosis has already printed, and the gap method still skips its write when analyzeDeltaDeltaGap takes over. The comments that say summary must be complete before the anion-gap call now say the same of details. It matters here: in the respiratory branches I add the expected pH and HCO3 lines before the pH comparison, which is before that call, so they appear ahead of the anion gap lines.

I considered appending the numbers straight into summary or gap instead of a separate string. That would mix them into text the gap methods join with " ", and would change where the verdict sentence ends. A separate string keeps the verdict sentence clean and lets the header appear only when there is something to list.

Three small recorders keep the formatting consistent. One records a bare value. One records an expected value against the actual value, for expectedHCO3, which feeds no verdict. One records an expected value, its inclusive accepted band and the actual value. The band matches the <= checks exactly: pCO2expected ± PCO2_NORMAL_DELTA in both metabolic branches, pHexpected ± PH_NORMAL_DELTA in the respiratory branches, ANION_GAP_NORMAL ± ANION_GAP_NORMAL_DELTA for the gap, and expectedHCO3 ± DELTA_DELTA_GAP_NORMAL_DELTA in the delta-delta step. I pass the constants rather than literals, so the displayed band cannot drift from the one the code tests.

Units need care. calculatePoints runs every input through Converter.convertUS, and the refreshLabel comment says the constants are in mm Hg, mEq/L and g/dL. The only conversion this code uses goes toward US units, and I do not want to guess at a reverse one. So the worked values are listed in the analysis units, and the header states them. I also list the six inputs as the analysis sees them after conversion. An SI user then sees, for example, what their kPa PaCO2 became in mm Hg, and can connect it to the expected values below. The refreshLabel comment gains a clause saying this.

For formatting I use String.format with Locale.US. The default locale on many devices prints a comma as the decimal separator, while the fields are read by Double.parseDouble, which expects a dot. Values shown in a form the user could not type back would be confusing. pH gets three decimals so that a ±0.01 band around an expected pH such as 7.356 is shown exactly. The other values get one decimal. Rounding affects the display only. The comparisons still run on the unrounded doubles, so a value shown at the edge of a band can, in rare cases, fall on the other side.

Take pH 7.30, PaCO2 27, HCO3 12, sodium 140, chloride 104 and albumin 4.0 in US units. The metabolic acidosis branch gives pCO2expected 27, which is within 2 and so compensated. The anion gap is 140 − 104 − 12 = 24, with no albumin correction because 4.0 is not below 4.0. That is outside 10 to 14 and above 12, so the delta-delta step runs. The delta is 12, the gap-predicted HCO3 is 12 and the actual is 12, so no extra text. Today the result is "Primary Metabolic Acidosis, with: Appropriately Compensated by Respiratory Alkalosis This is an Anion Gap Metabolic Acidosis." After the change the same sentence is followed by the header and these lines: the inputs; "PaCO2 (HCO3- + 15): expected 27.0 (accepted 25.0 to 29.0), actual 27.0"; "Anion gap before albumin correction: 24.0"; "Anion gap: expected 12.0 (accepted 10.0 to 14.0), actual 24.0"; "Delta anion gap: 12.0"; and "HCO3- (24 - delta gap): expected 12.0 (accepted 6.0 to 18.0), actual 12.0".

A second case is chronic respiratory acidosis with pH 7.32, PaCO2 60 and HCO3 30. The expected pH is 7.40 + 20 × −0.004 = 7.32, so the verdict today is " Primary Respiratory Acidosis, Chronic, with: Appropriately Compensated by Metabolic Alkalosis". The verdict stays the same. Below it appear "pH for this PaCO2: expected 7.320 (accepted 7.310 to 7.330), actual 7.320" and "HCO3- for this PaCO2: expected 32.0, actual 30.0". The second line is the previously unused 24 + 20 × 0.4, and it has no effect on the verdict.

Several paths keep their current behaviour. A normal pH still clears the result and shows no values. An empty field still returns before anything is reset or written. An unparseable entry still throws inside calculatePoints and is caught there, before any value has been added to details. When albumin is below 4.0, one extra line shows the correction that was added, so the raw and corrected gaps can both be traced. A gap below 10 still gives an empty gap text. The verdict is still summary plus a space, now with the values after it, and the comment there is updated to say so.

A test should pin down several things. The verdict part of the text must be unchanged for each branch. The bands printed must equal expected ± the matching constant. The respiratory lines must come before the anion gap lines. Formatting must use a dot under a comma-decimal default locale. Nothing must be shown for a normal pH.

@@ -19,6 +19,8 @@
 import com.dradafen.calculationFragment;
 import com.dradafen.easyContext;
 
+import java.util.Locale;
+
 /**
  * Calculate arterial blood gas analyzer calculation logic.
  */
@@ -60,6 +62,8 @@
     // static string of result
     private static String summary;
     private static String gap;
+    // worked values listed under the verdict, in the analysis units
+    private static String details = "";
     private static SwitchCompat mUnitSwitch;
 
     // spinner for acute PaCO2
@@ -110,8 +114,8 @@
      */
     private static double EXPECTED_DELTA_PH_PER_PCO2_CHRONIC = -0.004;
     /**
-     * These HCO3 rates only feed expectedHCO3 in the respiratory branches. The verdict printed
-     * there depends on the expected pH alone.
+     * These HCO3 rates only feed expectedHCO3 in the respiratory branches, which is listed with
+     * the worked values. The verdict printed there depends on the expected pH alone.
      */
     private static double EXPECTED_DELTA_HCO3_PER_PCO2_ACIDOSIS_ACUTE = 0.1;
     private static double EXPECTED_DELTA_HCO3_PER_PCO2_ACIDOSIS_CHRONIC = 0.4;
@@ -292,7 +296,8 @@
                 mUnitSwitch.setText(R.string.US);
 
                 // The analysis constants are in these US units (mm Hg, mEq/L, g/dL), which is why
-                // calculatePoints passes every input through Converter.convertUS.
+                // calculatePoints passes every input through Converter.convertUS, and why the
+                // worked values under the verdict are listed in them whatever the switch shows.
                 mTvPaCo2.setText("PaCO2 (mm Hg)");
                 mTvHCO3.setText("HCO3- (mEq/L)");
                 mTvSodium.setText("Sodium (mEq/L)");
@@ -329,9 +334,10 @@
 
             // initialize result
             summary = "";
-            // The analyze methods share both strings: they append to summary, and the gap methods
-            // read it when printing. So each run starts with both empty.
+            // The analyze methods share these strings: they append to summary and details, and
+            // every method that prints reads both. So each run starts with all three empty.
             gap = "";
+            details = "";
 
             double pH = 0;
             double pCO2 = 0;
@@ -347,6 +353,14 @@
             chloride = Converter.convertUS("cl", Double.parseDouble(mEdt_Chloride.getText().toString()));
             hco3 = Converter.convertUS("bicarb", Double.parseDouble(mEdt_HCO3.getText().toString()));
             albumin = Converter.convertUS("alb", Double.parseDouble(mEdt_Albumin.getText().toString()));
+
+            // record the inputs as the analysis sees them, after unit conversion
+            addDetailValue("pH", pH, 3);
+            addDetailValue("PaCO2", pCO2, 1);
+            addDetailValue("HCO3-", hco3, 1);
+            addDetailValue("Sodium", sodium, 1);
+            addDetailValue("Chloride", chloride, 1);
+            addDetailValue("Albumin", albumin, 1);
 
             // initial analysis for acid-base disorders
             // Note: We do not consider if there is a triple disorder or acidosis and alkalosis
@@ -404,6 +418,8 @@
             double pCO2expected = hco3 + EXPECTED_PCO2_HCO3_COMPENSATION_DIFF;
             // The accepted window is pCO2expected ± 2. HCO3 34 expects 49, so 47 to 51 counts as
             // compensated.
+            addDetailBand("PaCO2 (HCO3- + " + EXPECTED_PCO2_HCO3_COMPENSATION_DIFF + ")",
+                    pCO2expected, PCO2_NORMAL_DELTA, pCO2, 1);
             if (Math.abs(pCO2expected - pCO2) <= PCO2_NORMAL_DELTA) {
                 // normal compensation, no additional disorder
                 summary += "Appropriately Compensated by Respiratory Acidosis";
@@ -417,7 +433,7 @@
 
             mTvResult.setText("");
             if (summary != null) {
-                mTvResult.setText(summary);
+                showResult(summary);
             }
 
         }catch(Exception ex){
@@ -460,6 +476,10 @@
                 expectedHCO3 += ((pCO2 - PCO2_NORMAL) * EXPECTED_DELTA_HCO3_PER_PCO2_ALKALOSIS_CHRONIC);
             }
 
+            // list what the verdict below rests on, before any call that prints
+            addDetailBand("pH for this PaCO2", pHexpected, PH_NORMAL_DELTA, pH, 3);
+            addDetailCompare("HCO3- for this PaCO2", expectedHCO3, hco3, 1);
+
             // pH is compared against the expected pH, not 7.40, within the same ±0.01 band.
             if ((Math.abs(pHexpected - pH) <= PH_NORMAL_DELTA)) {
                 // pH appropriate, compensated by metabolic acidosis
@@ -473,8 +493,8 @@
                 // further evaluation is necessary
                 analyzeAnionGapAcidosis(pH, pCO2, sodium, chloride, hco3, albumin);
                 // analyzeAnionGapAcidosis has already written summary plus its gap text, so the
-                // write below must be skipped or it would replace that. summary must be complete
-                // before that call because it reads summary.
+                // write below must be skipped or it would replace that. summary and details must
+                // be complete before that call because it reads both.
                 boolBreak = false;
 
             } else {
@@ -486,7 +506,7 @@
             if (boolBreak) {
                 mTvResult.setText("");
                 if (summary != null) {
-                    mTvResult.setText(summary);
+                    showResult(summary);
                 }
             }
 
@@ -510,6 +530,8 @@
 
             // check compensation
             double pCO2expected = hco3 + EXPECTED_PCO2_HCO3_COMPENSATION_DIFF;
+            addDetailBand("PaCO2 (HCO3- + " + EXPECTED_PCO2_HCO3_COMPENSATION_DIFF + ")",
+                    pCO2expected, PCO2_NORMAL_DELTA, pCO2, 1);
             if (Math.abs(pCO2expected - pCO2) <= PCO2_NORMAL_DELTA) {
 
                 // normal compensation, no additional disorder
@@ -568,6 +590,10 @@
                 pHexpected += ((pCO2 - PCO2_NORMAL) * EXPECTED_DELTA_PH_PER_PCO2_CHRONIC);
                 expectedHCO3 += ((pCO2 - PCO2_NORMAL) * EXPECTED_DELTA_HCO3_PER_PCO2_ACIDOSIS_CHRONIC);
             }
+
+            // list what the verdict below rests on, before any call that prints
+            addDetailBand("pH for this PaCO2", pHexpected, PH_NORMAL_DELTA, pH, 3);
+            addDetailCompare("HCO3- for this PaCO2", expectedHCO3, hco3, 1);
 
             if (Math.abs(pHexpected - pH) <= PH_NORMAL_DELTA) {
                 // pH appropriate, compensated by metabolic alkalosis
@@ -579,7 +605,7 @@
                 // further evaluation is necessary
                 analyzeAnionGapAcidosis(pH, pCO2, sodium, chloride, hco3, albumin);
                 // The anion gap path has written the result already, so the write below is
-                // skipped.
+                // skipped. The expected values were listed before that call.
                 boolBreak = false;
 
             } else {
@@ -590,7 +616,7 @@
             if (boolBreak) {
                 mTvResult.setText("");
                 if (summary != null) {
-                    mTvResult.setText(summary);
+                    showResult(summary);
                 }
             }
 
@@ -614,10 +640,14 @@
             // Anion gap = Na - Cl - HCO3, for example 140 - 104 - 24 = 12. Albumin 3.0 then adds
             // 2.5, giving 14.5.
             double anionGap = sodium - chloride - hco3;
+            addDetailValue("Anion gap before albumin correction", anionGap, 1);
             if (albumin < ALBUMIN_NORMAL) {
 
                 anionGap += ANION_GAP_ALBUMIN_CORRECTION * (ALBUMIN_NORMAL - albumin);
-            }
+                addDetailValue("Albumin correction added",
+                        ANION_GAP_ALBUMIN_CORRECTION * (ALBUMIN_NORMAL - albumin), 1);
+            }
+            addDetailBand("Anion gap", ANION_GAP_NORMAL, ANION_GAP_NORMAL_DELTA, anionGap, 1);
 
             // normal gap
             if (Math.abs(anionGap - ANION_GAP_NORMAL) <= ANION_GAP_NORMAL_DELTA) {
@@ -639,14 +669,14 @@
                 }
             }
 
-            // A gap below 10 matches neither message, so gap stays empty and the result is summary
-            // followed by a space.
+            // A gap below 10 matches neither message, so gap stays empty and the verdict is
+            // summary followed by a space, with the worked values after it.
             if (boolBreak) {
                 mTvResult.setText("");
                 if (gap != null) {
-                    // summary is read here, not rebuilt, so every caller must finish it before
-                    // calling this method.
-                    mTvResult.setText(summary + " " + gap);
+                    // summary and details are read here, not rebuilt, so every caller must
+                    // finish both before calling this method.
+                    showResult(summary + " " + gap);
                 }
             }
 
@@ -674,6 +704,9 @@
             // Each unit of gap above 12 is expected to use up one unit of HCO3. A gap of 22 gives
             // a delta of 10 and an expected HCO3 of 14, and 8 to 20 is accepted.
             double expectedHCO3 = HCO3_NORMAL - deltaAnionGap;
+            addDetailValue("Delta anion gap", deltaAnionGap, 1);
+            addDetailBand("HCO3- (" + HCO3_NORMAL + " - delta gap)", expectedHCO3,
+                    DELTA_DELTA_GAP_NORMAL_DELTA, hco3, 1);
 
             // check difference between new expected hco3 and observed
             if (Math.abs(hco3 - expectedHCO3) <= DELTA_DELTA_GAP_NORMAL_DELTA) {
@@ -695,7 +728,7 @@
             // When HCO3 is within the band, gap holds only the anion gap text from the caller.
             mTvResult.setText("");
             if (gap != null) {
-                mTvResult.setText(summary + " " + gap);
+                showResult(summary + " " + gap);
             }
 
         }catch(Exception ex){
@@ -730,6 +763,53 @@
     }
 
     /**
+     * Show a verdict with the worked values collected in details underneath it. The values are
+     * in the analysis units (mm Hg, mEq/L, g/dL) whichever units the user typed, so the header
+     * says so.
+     */
+    private static void showResult(String verdict) {
+        if (TextUtils.isEmpty(details)) {
+            mTvResult.setText(verdict);
+        } else {
+            mTvResult.setText(verdict + "\n\nCalculated values (mm Hg, mEq/L, g/dL):" + details);
+        }
+    }
+
+    /**
+     * Record a value on its own line, for example "Delta anion gap: 12.0".
+     */
+    private static void addDetailValue(String label, double value, int decimals) {
+        details += "\n" + label + ": " + formatValue(value, decimals);
+    }
+
+    /**
+     * Record an expected value next to the actual one, for values that feed no verdict.
+     */
+    private static void addDetailCompare(String label, double expected, double actual, int decimals) {
+        details += "\n" + label + ": expected " + formatValue(expected, decimals)
+                + ", actual " + formatValue(actual, decimals);
+    }
+
+    /**
+     * Record an expected value with the band the verdict accepts and the actual value. The band
+     * is inclusive at both ends, matching the <= checks in the analyze methods.
+     */
+    private static void addDetailBand(String label, double expected, double delta, double actual, int decimals) {
+        details += "\n" + label + ": expected " + formatValue(expected, decimals)
+                + " (accepted " + formatValue(expected - delta, decimals) + " to "
+                + formatValue(expected + delta, decimals) + "), actual "
+                + formatValue(actual, decimals);
+    }
+
+    /**
+     * Format with a dot as decimal separator, the same form the fields accept, whatever the
+     * device locale. Rounding here is for display only; the checks use the full values.
+     */
+    private static String formatValue(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
      * The analysis reruns on every keystroke in any field. Partial input such as "-" therefore
      * reaches parseDouble and the exception is caught there.
      */
